When a welcome-user bean is passed through a Parcel, every field comes back except the user agent category. The receiving screen gets null there even though the sender set it. The category should survive the round trip like the other twelve values.

The bean holds thirteen String fields, but the Parcel path only covers twelve of them. writeToParcel writes user_id through user_nobility_source, and the Parcel constructor reads the same twelve back. user_agent_category has a getter and a setter but never goes into the Parcel. Any instance rebuilt through CREATOR therefore has a null category, whatever the sender set. The bean is embedded as welcome_user in the room IM message entity and in the enter-room message model. Those objects probably travel between screens or components as Parcelables, so the category quietly disappears there.

The fix is to write the category and read it back. Where it goes in the sequence matters. Parcel strings have no names, so writing and reading must use the same position. I append it after user_nobility_source in both methods rather than putting it first to match the declaration order. That leaves the existing twelve positions untouched and keeps the change to two lines of real code. Both sides of a Parcel run the same build, and the format is probably not persisted anywhere, so appending causes no compatibility issue. It is still the least disruptive choice. I also update the writeToParcel comment so it says the category travels last, and I add a short comment in the constructor so nobody moves the read out of step.

Null handling is already covered. writeString accepts null and readString returns null, so an unset category still comes back as null, as the other fields do. getUserShowNew and the other accessors are unaffected because their positions do not move.

For example, take a bean with user_nickname "a" and user_agent_category "2". After a round trip today, the rebuilt bean has nickname "a" and category null. After the change, it has nickname "a" and category "2". A bean with no category set comes back with null in both cases. A test should write a fully populated bean with Parcel.obtain and writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert all thirteen getters, including that user_show_new still lands in its own field and that user_agent_category is no longer lost.

@@ -177,6 +177,8 @@
         user_number = in.readString();
         user_charm_level = in.readString();
         user_nobility_source = in.readString();
+        // user_agent_category travels last, so the positions above keep their meaning.
+        user_agent_category = in.readString();
     }
 
     /**
@@ -207,7 +209,8 @@
 
     /**
      * Parcel.writeString accepts null and readString gives null back, so unset fields survive a
-     * round trip as null. flags is not used.
+     * round trip as null. flags is not used. All thirteen fields are written; user_agent_category
+     * comes after user_nobility_source so that the earlier positions do not shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +226,7 @@
         dest.writeString(user_number);
         dest.writeString(user_charm_level);
         dest.writeString(user_nobility_source);
+        dest.writeString(user_agent_category);
     }
 
     /**
